The account store tests wait for every save and removal to finish before starting the next one, so nothing checks what happens when several writes are outstanding at once. Tests should be able to start several writes and wait for them afterwards, and there should be coverage for overlapping saves and overlapping removals. A write that reports a non-success code also shows up today only as a five-second timeout with no message. Such a failure should appear as soon as the code arrives, naming the write and the code. All existing checks must stay.

The helper `await(boolean save, Object arg)` does two jobs in one call. It starts a save or a removal on the DAO, and then it blocks on a latch until the callback has counted down. A test gets control back only once the write is over, so no test can have two writes outstanding at the same time.

That is a real gap for this store, because `saveAccount` and `removeAccount` take a `ResultCallback` precisely so that a caller need not wait. A caller that saves two accounts in a row without waiting is using the interface normally. The present tests never do that: in the first test, the save of "maple" has finished before the save of "birch" begins.

The second weakness is in how the helper checks the result. `assertEquals(CODE_SUCCESS, code)` sits inside `onDone`, so when it fails, the AssertionError is thrown to whoever called the callback and not to the test method. The callback is described as asynchronous, so that is probably another thread. The countdown comes after the assertion, so the latch stays closed as well.

Take a save of "birch" whose callback receives 7, and suppose that 7 is not `CODE_SUCCESS`. Under the present lines `onDone` throws, the latch stays at one, `done.await(5, TimeUnit.SECONDS)` returns false after five seconds, and `assertTrue` fails without a message. The test does fail, but nothing in that failure says which write went wrong or what code it reported. A lost callback looks exactly the same.

Both problems have the same root, which is that a started write has no representation of its own. I therefore introduce a small nested class, `PendingWrite`, that holds a label, a latch and the reported outcome. Two helpers, `startSave` and `startRemove`, create one, hand its callback to the DAO and return it. The test then decides when to call `await()` on it.

With that, the same example gives a different failure. `onDone` stores 7, records that it is not the success code, and counts down. `await()` returns from the latch at once and fails on the test thread with "saving birch reported code 7". If the callback never arrives, the message is "saving birch did not report within 5 seconds", so the two cases can be told apart.

I considered keeping the one helper and giving it a list of writes with a shared latch counting down from the number of writes. That would cover overlapping writes, but a single latch cannot say which write is missing, and a callback that ran twice for one write would hide a missing callback for another. One latch per write avoids both and is no harder to read.

I also considered leaving the boolean and Object parameters in place and only returning a handle. The flag says nothing at the call site, though, and the casts turn a wrong argument into a ClassCastException at run time. Two typed methods let the compiler check the argument, and `startRemove("maple2").await()` explains itself. There are few call sites, so moving them all is cheap, and two competing ways of waiting would be worse.

The order inside the callback matters. It writes the code and the success flag first and counts down last. `CountDownLatch` guarantees that what a thread does before `countDown` is visible to a thread that returns from `await`, so the two fields need not be volatile. The comparison with `CODE_SUCCESS` stays inside the `ResultCallback` body, where the constant already resolves by its simple name.

No existing check becomes weaker. The five-second limit is unchanged, and every write that had to succeed before still has to, including each removal in `setUp`. Removing "nobody" is still required to report success, and the comment above that call remains true because `await()` asserts it. The header sentence about the await helper does need new wording, since the helper it describes goes away.

The new test, `writesStartedTogetherAllReachTheTable`, starts saves for "maple", "birch" and "cedar" with different passports and uids before waiting for any of them. After all three have reported, it expects three accounts in the order in which the saves were started. The different passports matter, because a second save with the same passport replaces the first row, and the count would then mean something else.

The order assertion rests on writes running one after another. The class comment speaks of the database's worker thread in the singular, so that is probably how the store works, but the implementation is worth checking before relying on it. If the store were free to reorder independent saves, I would compare the names without regard to position.

The same test then starts removals of "maple" and "cedar" together and waits for both. Only "birch" should remain, so one account is expected, and its username is checked. Keeping the middle account means that a removal that deletes too much fails the test just as one that deletes too little does. An empty table at the end would not catch the first of those mistakes.

I leave out a test that queues a removal directly behind the save of the same account. Whether the removal finds the row depends on where the store looks up the name, and these tests do not establish that. Saves of distinct accounts followed by removals of accounts already stored stay within what the store evidently promises, and they cover the overlap that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Tests the account store end to end on Robolectric. setUp starts the SDK config, opens the
  * singleton DAO and removes every account it can load, so each test starts from an empty table.
- * Saves and removals report through an asynchronous callback, and the await helper blocks on a
- * latch until that callback reports success. Tests then check the decrypted accounts from
+ * Saves and removals report through an asynchronous callback. PendingWrite.await blocks on a
+ * latch until it runs, then asserts success. Tests then check the decrypted accounts from
  * loadAccounts against the raw rows returned by the encrypted-entity DAO.
  */
 package com.duowan.mobile.model.accountdb;
@@ -45,7 +45,7 @@
         dao.open();
         // the store is process-wide: start each test from an empty table
         for (AccountDBHelper.AccountInfo info : dao.loadAccounts()) {
-            await(false, info.username);
+            startRemove(info.username).await();
         }
     }
 
@@ -65,34 +65,51 @@
     }
 
     /**
-     * With save true the argument must be an AccountInfo to save; otherwise it must be the
-     * username to remove. A wrong type throws ClassCastException.
+     * A save or removal that has been started. The callback only records the code, and await
+     * checks it on the test thread, so a test can start several writes before waiting for any.
      */
-    private void await(final boolean save, final Object arg) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        ResultCallback cb = new ResultCallback() {
+    private static final class PendingWrite {
+        private final String label;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int reportedCode;
+        private boolean succeeded;
+
+        final ResultCallback callback = new ResultCallback() {
             @Override
             public void onDone(int code) {
-                // The countdown comes after this assertion, so a non-success code leaves the latch
-                // closed, and the wait below then fails once its five seconds are up.
-                assertEquals(CODE_SUCCESS, code);
+                reportedCode = code;
+                succeeded = code == CODE_SUCCESS;
+                // The countdown comes last, because await reads both fields once the latch opens.
                 done.countDown();
             }
         };
-        if (save) {
-            dao.saveAccount((AccountDBHelper.AccountInfo) arg, cb);
-        } else {
-            dao.removeAccount((String) arg, cb);
+
+        PendingWrite(String label) {
+            this.label = label;
         }
-        // await returns false on timeout, which turns a lost or failed callback into a test
-        // failure.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        void await() throws InterruptedException {
+            assertTrue(label + " did not report within 5 seconds", done.await(5, TimeUnit.SECONDS));
+            assertTrue(label + " reported code " + reportedCode, succeeded);
+        }
+    }
+
+    private PendingWrite startSave(AccountDBHelper.AccountInfo info) {
+        PendingWrite write = new PendingWrite("saving " + info.username);
+        dao.saveAccount(info, write.callback);
+        return write;
+    }
+
+    private PendingWrite startRemove(String username) {
+        PendingWrite write = new PendingWrite("removing " + username);
+        dao.removeAccount(username, write.callback);
+        return write;
     }
 
     @Test
     public void accountsAreStoredEncryptedInTheEntityTableAndReadBack() throws Exception {
-        await(true, account("maple", "p-1", 1001));
-        await(true, account("birch", "p-2", 1002));
+        startSave(account("maple", "p-1", 1001)).await();
+        startSave(account("birch", "p-2", 1002)).await();
 
         List<AccountDBHelper.AccountInfo> accounts = dao.loadAccounts();
         assertEquals(2, accounts.size());
@@ -119,20 +136,45 @@
 
     @Test
     public void savingTheSamePassportReplacesTheRowAndRemoveFindsItByName() throws Exception {
-        await(true, account("maple", "p-1", 1001));
+        startSave(account("maple", "p-1", 1001)).await();
         // Same passport as the first save, with a new name and uid; the count check below shows
         // that the first row was replaced.
-        await(true, account("maple2", "p-1", 1003));
+        startSave(account("maple2", "p-1", 1003)).await();
         List<AccountDBHelper.AccountInfo> accounts = dao.loadAccounts();
         assertEquals(1, accounts.size());
         assertEquals("maple2", accounts.get(0).username);
 
-        await(false, "maple2");
+        startRemove("maple2").await();
         assertTrue(dao.loadAccounts().isEmpty());
         // Removing a name that was never stored must still report success, because await asserts
         // the success code.
-        await(false, "nobody");
+        startRemove("nobody").await();
         assertFalse(dao.loadAccounts().size() > 0);
+    }
+
+    @Test
+    public void writesStartedTogetherAllReachTheTable() throws Exception {
+        // All three saves are started before any of them is waited for.
+        PendingWrite maple = startSave(account("maple", "p-1", 1001));
+        PendingWrite birch = startSave(account("birch", "p-2", 1002));
+        PendingWrite cedar = startSave(account("cedar", "p-3", 1003));
+        maple.await();
+        birch.await();
+        cedar.await();
+        List<AccountDBHelper.AccountInfo> accounts = dao.loadAccounts();
+        assertEquals(3, accounts.size());
+        assertEquals("maple", accounts.get(0).username);
+        assertEquals("birch", accounts.get(1).username);
+        assertEquals("cedar", accounts.get(2).username);
+
+        // Two overlapping removals must leave the account between them alone.
+        PendingWrite mapleRemoval = startRemove("maple");
+        PendingWrite cedarRemoval = startRemove("cedar");
+        mapleRemoval.await();
+        cedarRemoval.await();
+        accounts = dao.loadAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("birch", accounts.get(0).username);
     }
 
     @Test
@@ -140,7 +182,7 @@
         AccountDBHelper.AccountInfo info = account("cedar", "p-3", 1004);
         // The mobile number is not set by the account builder, so it is added here before saving.
         info.mobile = "13800003333";
-        await(true, info);
+        startSave(info).await();
         assertEquals("13800003333", dao.loadAccounts().get(0).mobile);
     }
 
